The forecast config lists, the spark line config and the two rulesets are each saved, reset on logout and restored at startup by code written out separately for each one. Adding a setting means remembering every one of those places, and a forgotten one leaves stale values behind without any warning. Restoring is also fragile: if one saved list no longer parses, DTNUserManager fails to initialize. We want each of these settings described once, with logout and startup covering all of them, and unparseable saved JSON treated as nothing saved. Stored keys, stored formats and public properties must stay as they are.

Six account settings share one life cycle here: hourlyForecastConfig, dailyForecastConfig, currentConditionsConfig, sparkLineConfig, lightningRuleset and precipRuleset. Each starts empty or null, writes itself to Prefs when it changes, goes back to its empty value on logout and is read back in init. Only the key, the element type and the list or object form differ, yet the whole cycle is spelled out again for every setting.

The cost shows when somebody adds a seventh. The setter needs its own copy of the compare, assign and write steps, the user setter needs another reset line, and init needs another read. Nothing ties the three together. If the reset is forgotten, the value survives a logout in memory and in Prefs, and the compiler says nothing. If the read is forgotten, the value is written faithfully and never used.

Startup has a sharper problem. The four lists are read with Gson().fromJson directly in init, and the only fallback is the elvis to emptyList(), which covers a null result but not an exception. Gson throws a JsonSyntaxException when the text does not match the list type. Since this happens while the object initializes, the exception leaves the initializer and DTNUserManager becomes unusable for the rest of the process. The text is still in Prefs on the next launch, so the same thing happens again.

Take hourlyForecastConfig stored as the text {}. Today fromJson is asked for a list, meets an object and throws, so the reads for the daily, current and spark line configs and for both rulesets never run, and neither does the event bus registration at the end of init. With the new code the read is caught, the hourly config stays emptyList(), and the remaining five settings are restored normally. For a setting that is only a cache of what refreshSettings fetches, starting empty is the right outcome.

A healthy value should behave exactly as before. Suppose Prefs holds a list with one ParameterConfig. Today it is parsed, found to differ from the empty list, assigned and written back. The new restore passes through the same comparison, so it assigns and writes back in the same way. A missing key gives null from Gson, which becomes emptyList(), equals the current value and writes nothing, under both versions.

I want one small private class, StoredSetting, that owns a value together with how it is read and written, and that works as a property delegate. The properties keep their names, their types and their visibility: the four lists keep a private setter and the two rulesets stay publicly assignable. Code elsewhere that assigns or reads them compiles unchanged, and the update calls in the lightning and precipitation settings screens keep the signatures they use now.

The alternative the present code suggests is a pair of helper functions, one to save a list and one to load it, called from the existing setters and from init. That would shorten the bodies but leave the real weakness alone, because logout and startup would still be lists of names maintained by hand. With a delegate, each setting registers itself in storedSettings when it is created, and both places become a single loop. Describing the setting is then enough to have it reset and restored.

Two factories create these objects, because there are two stored forms. storedList writes a JSON string through setStringForKey, and storedRuleset writes a JSON object through setJsonObjectForKey and removes the key for null. Merging them into one format would be tidier, but it would orphan what installed apps have already saved. For the same reason the six keys stay letter for letter. The list type is built with TypeToken.getParameterized from the element class, which describes the same list of elements as the anonymous TypeToken subclasses do today, so saved text decodes to the same values.

One detail I deliberately preserve is that Prefs.synchronize() follows a ruleset write but not a ruleset removal. It looks uneven, and it may be worth asking whether it is intended, but that is a separate question about how Prefs behaves. Changing it here would mix a storage decision into work that is supposed to leave storage alone.

Initialization order needs care, because this is a Kotlin object and its property initializers run from top to bottom. storedSettings has to exist before the first delegated property is created, otherwise the registration would hit a null list. I place it directly after locationsChanged, above all six settings, and say so in its comment. The user setter also refers to it, and that setter sits higher up, but its body only runs once something assigns user.

mapLayers stays out of this. It is written to a private file instead of Prefs, and it depends on an app context being present. Its restore in init also shares a block with the creation of pushMgr. Pulling it in would make the new class answer questions about files and contexts for a single user. Logout therefore still clears mapLayers with its own line, next to the loop over the stored settings.

The order of work shifts only slightly. Registration follows declaration, so init restores hourly, daily, current conditions, spark line, lightning and precipitation, which is the order it uses today. On logout the current conditions and daily lists trade places, and the rulesets are reset before the map layers instead of after them. Each write concerns its own key or file, so the state at the end is the same.

Catching JsonParseException and nothing broader is a conscious limit. It is the parent of the syntax error Gson raises, and it signals precisely that the saved text is unusable. Other failures, such as a bug in the storage layer, should still surface. I also leave the unreadable text in place instead of deleting it. It reads as empty on every launch, and the next fetched value that is not empty overwrites it under the same key. The catch surrounds the ruleset reads too, though whether GsonHelper.deserialize ever lets such an exception out still has to be checked.

Tests should pin three things. First, a malformed value under one list key leaves that list empty while a valid value under another key is still restored. Second, assigning null to user after non-empty settings were loaded returns all six to their initial values and clears their stored copies, with the lists saved as empty arrays and the ruleset keys removed. Third, a ruleset that is assigned and then read back from Prefs equals the one assigned, which guards the stored format. Since DTNUserManager initializes once per process, the first case needs Prefs prepared before anything touches the object.

@@ -54,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.reflect.KProperty
 
 object DTNUserManager : LocationTracker.LocationTrackerListener {
 
@@ -125,17 +126,11 @@
                  EventAccountChanged.postEvent()
              }
 
-             // Logging out resets every cached setting through its setter, so the stored copies in
-             // Prefs and in mapLayers.json are overwritten or removed as well.
+             // Logging out resets every entry of storedSettings and the map layers, so the stored
+             // copies in Prefs and in mapLayers.json are overwritten or removed as well.
              if (value == null) {
-                 hourlyForecastConfig = emptyList()
-                 currentConditionsConfig = emptyList()
-                 dailyForecastConfig = emptyList()
-                 sparkLineConfig = emptyList()
+                 storedSettings.forEach { it.reset() }
                  mapLayers = emptyList()
-
-                 lightningRuleset = null
-                 precipRuleset = null
              } else
                  refreshSettings()
         }
@@ -149,84 +144,111 @@
     var locationsChanged = MutableLiveData<Boolean>()
 
     /**
+     * Every setting made by storedList or storedRuleset, in declaration order. Logout resets them
+     * all and init restores them all. This has to stay above the first of those properties, because
+     * each one registers itself here while the object initializes.
+     */
+    private val storedSettings = mutableListOf<StoredSetting<*>>()
+
+    /**
+     * Keeps one account setting in memory and in Prefs. Assigning an equal value writes nothing.
+     */
+    private class StoredSetting<T>(
+        private val initial: T,
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = assign(value)
+
+        fun reset() = assign(initial)
+
+        /**
+         * Stored JSON that cannot be parsed counts as nothing stored, so one bad value does not
+         * stop the other settings from being restored.
+         */
+        fun restore() {
+            val stored = try {
+                read()
+            } catch (ex: JsonParseException) {
+                null
+            }
+            assign(stored ?: initial)
+        }
+
+        private fun assign(value: T) {
+            if (current != value) {
+                current = value
+                write(value)
+            }
+        }
+    }
+
+    /**
+     * A list saved as a JSON string. Gson needs the full list type to keep the element type.
+     */
+    private fun <T> storedList(key: String, elementType: Class<T>): StoredSetting<List<T>> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        return StoredSetting<List<T>>(
+            emptyList(),
+            read = { Gson().fromJson<List<T>>(Prefs.stringForKey(key), listType) },
+            write = {
+                Prefs.setStringForKey(Gson().toJson(it), key)
+                Prefs.synchronize()
+            }
+        ).also { storedSettings.add(it) }
+    }
+
+    /**
+     * A ruleset saved as a JSON object. Null removes the key.
+     */
+    private fun <T : Any> storedRuleset(key: String, type: Class<T>): StoredSetting<T?> =
+        StoredSetting<T?>(
+            null,
+            read = { GsonHelper.deserialize(Prefs.jsonObjectForKey(key), type) },
+            write = { ruleset ->
+                if (ruleset == null) {
+                    Prefs.removeKey(key)
+                } else {
+                    val jsonObject = GsonHelper.serialize(ruleset).asJsonObject
+                    Prefs.setJsonObjectForKey(jsonObject, key)
+                    Prefs.synchronize()
+                }
+            }
+        ).also { storedSettings.add(it) }
+
+    /**
      * Lists compare by content, so assigning an equal list, such as the same config fetched again,
      * writes nothing to Prefs. The same rule applies to the three config lists below.
      */
-    var hourlyForecastConfig: List<ParameterConfig> = emptyList()
-        private set(value) {
-            if (field != value) {
-                field = value
-                val jsonString = Gson().toJson(value)
-                Prefs.setStringForKey(jsonString, "hourlyForecastConfig")
-                Prefs.synchronize()
-            }
-        }
-
-    var dailyForecastConfig: List<ParameterConfig> = emptyList()
-        private set(value) {
-            if (field != value) {
-                field = value
-                val jsonString = Gson().toJson(value)
-                Prefs.setStringForKey(jsonString, "dailyForecastConfig")
-                Prefs.synchronize()
-            }
-        }
-
-    var currentConditionsConfig: List<ParameterConfig> = emptyList()
-        private set(value) {
-            if (field != value) {
-                field = value
-                val jsonString = Gson().toJson(value)
-                Prefs.setStringForKey(jsonString, "currentConditionsConfig")
-                Prefs.synchronize()
-            }
-        }
-
-    var sparkLineConfig: List<SparkLineConfig> = emptyList()
-        private set(value) {
-            if (field != value) {
-                field = value
-                val jsonString = Gson().toJson(value)
-                Prefs.setStringForKey(jsonString, "sparkLineConfig")
-                Prefs.synchronize()
-            }
-        }
+    var hourlyForecastConfig: List<ParameterConfig>
+        by storedList("hourlyForecastConfig", ParameterConfig::class.java)
+        private set
+
+    var dailyForecastConfig: List<ParameterConfig>
+        by storedList("dailyForecastConfig", ParameterConfig::class.java)
+        private set
+
+    var currentConditionsConfig: List<ParameterConfig>
+        by storedList("currentConditionsConfig", ParameterConfig::class.java)
+        private set
+
+    var sparkLineConfig: List<SparkLineConfig>
+        by storedList("sparkLineConfig", SparkLineConfig::class.java)
+        private set
 
     /**
      * Setting null removes the stored key. Any other change is saved as a JSON object, which init
      * reads back with GsonHelper.deserialize.
      */
-    var lightningRuleset: LightningRuleset? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                if (value == null) {
-                    Prefs.removeKey("lightningRuleset")
-                }
-                else {
-                    val jsonElement = GsonHelper.serialize(value)
-                    val jsonObject = jsonElement.asJsonObject
-                    Prefs.setJsonObjectForKey(jsonObject, "lightningRuleset")
-                    Prefs.synchronize()
-                }
-            }
-        }
-
-    var precipRuleset: PrecipRuleset? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                if (value == null) {
-                    Prefs.removeKey("precipRuleset")
-                }
-                else {
-                    val jsonElement = GsonHelper.serialize(value)
-                    val jsonObject = jsonElement.asJsonObject
-                    Prefs.setJsonObjectForKey(jsonObject, "precipRuleset")
-                    Prefs.synchronize()
-                }
-            }
-        }
+    var lightningRuleset: LightningRuleset?
+        by storedRuleset("lightningRuleset", LightningRuleset::class.java)
+
+    var precipRuleset: PrecipRuleset?
+        by storedRuleset("precipRuleset", PrecipRuleset::class.java)
 
     /**
      * The layers go to a private file rather than to Prefs. When no app context is available, the
@@ -655,27 +677,9 @@
             pushMgr = PushManager(it)
         }
 
-        // Gson needs a TypeToken to keep the element type of the generic list. Gson.fromJson
-        // returns null for a missing string, which falls back to an empty list.
-        val listType = object : TypeToken<List<ParameterConfig>>() { }.type
-        hourlyForecastConfig =
-            Gson().fromJson(Prefs.stringForKey("hourlyForecastConfig"), listType) ?: emptyList()
-        dailyForecastConfig =
-            Gson().fromJson(Prefs.stringForKey("dailyForecastConfig"), listType) ?: emptyList()
-        currentConditionsConfig =
-            Gson().fromJson(Prefs.stringForKey("currentConditionsConfig"), listType) ?: emptyList()
-
-        val sparkLineListType = object : TypeToken<List<SparkLineConfig>>() {}.type
-        sparkLineConfig =
-            Gson().fromJson(Prefs.stringForKey("sparkLineConfig"), sparkLineListType) ?: emptyList()
-
-        // Each ruleset is rebuilt from its stored JSON object and passed through its setter, so a
-        // changed value is written back to Prefs.
-        val jsonObject = Prefs.jsonObjectForKey("lightningRuleset")
-        lightningRuleset = GsonHelper.deserialize(jsonObject, LightningRuleset::class.java)
-
-        val precipJsonObject = Prefs.jsonObjectForKey("precipRuleset")
-        precipRuleset = GsonHelper.deserialize(precipJsonObject, PrecipRuleset::class.java)
+        // The config lists and rulesets are read back from Prefs. A missing or unparseable value
+        // leaves the setting empty, and a changed value is written back to Prefs.
+        storedSettings.forEach { it.restore() }
 
         // Registration comes last, so the event handler never runs before the state above has been
         // restored.
